The bond list adapter keeps one expanded position and one page number for everything it shows. When setData swaps in another list, the row at the same position opens there although nobody tapped it, and getPageNo goes on counting the previous list's pages.

Each list should have its own expanded row and page number. An array not shown before starts with nothing expanded and at page 1. Going back to a recently shown array brings back both values, for a limited number of lists. A tap counts for the list its row was drawn from. setData still does not redraw.

The adapter holds three things side by side: the rows in data, the expanded position in expandItemPosition, and the page counter in pageNo. The last two only mean something in relation to the first. Position 2 is a particular bond in a particular array, and page 3 is the third page of a particular query. Yet setData replaces data alone and leaves the other two as they are, so after a swap they describe a list that is no longer there.

This matters because of how the adapter is used. BondDetailAdapter creates a BondRealListAdapter and calls setData on it with several differently named arrays, so swapping lists is ordinary use and not a corner case. Probably these are the sections or tabs of a detail screen. A user who opens a row in one and moves to the next would then find a row open that they never touched.

Take list A with row 2 expanded, then setData with list B. At present expandItemPosition is still 2, so every bind of B writes 2 under expand, and the holder, which probably compares that with its own position, opens B's row 2. If the user taps it to close it, the field becomes -1. Going back to A then shows A fully collapsed, so one tap in B has undone the choice made in A.

With state kept per list, the same steps come out differently. On the swap B starts at -1 and its binds write -1, so nothing is open. Tapping row 2 in B makes B's own position 2. Going back to A finds A's position still at 2, and its row 2 is written as expanded again. Neither list can disturb the other.

The page counter has the same fault. If addData brings two non-empty batches into A, pageNo goes from 1 to 3. After setData with B, getPageNo still answers 3, and a caller that asks for the next page by that number would skip B's earlier pages. With a counter per list, B answers 1 and A answers 3 again on return. I do not know whether any caller pages this way after a swap, but the number is wrong for B in any case.

The smallest remedy would be to set expandItemPosition to -1 and pageNo to 1 inside setData. That cures the stray open row, but it forgets A's state on every swap, and worse, it resets the page of A while A still holds all the rows addData appended to it. Asking for page 1 again would then append duplicates. Remembering the values along with the array avoids that, and it is also what a user flipping between lists would expect.

So I put the rows, the expanded position and the counter into one small private class, ListState, and let the adapter point at the current one. Then a swap is the replacement of a single reference and the three cannot drift apart. The alternative is to keep the existing fields and copy them in and out of a side table on each swap, but that needs every path to remember the copying, which is just the kind of omission that causes the present behaviour.

Recognising a list again has to go by identity. addData puts new rows into the array in place, so its contents change while it remains the same list, and a lookup based on contents or on a hash of them would lose it. Two different lists may also hold equal rows, for example when both are still empty, and those must not share an expanded row. A plain loop with == over a handful of entries is enough and says what it means.

Remembering arrays means holding on to them, and a caller that builds a fresh array for every refresh would make that grow without end. I therefore cap the set-aside lists at 8 and forget the one set aside longest ago. The calls in BondDetailAdapter use five variable names, so 8 should leave room, including the adapter's own initial empty array, which is set aside on the first swap. A forgotten list simply starts over at -1 and page 1 if it comes back.

Two cases of setData deserve care. Passing the array that is already current has to change nothing, as today, because a caller may well do it after altering the rows in place; an early return handles that. Passing a new array object always starts collapsed, even if its contents match an earlier one. It still has to be checked whether the callers keep their arrays between swaps. If they rebuild them each time, they get the clean start but not the restored row.

The tap listener needs a decision too. setData does not notify, so there can be a moment when rows of the old list are still on screen while the new one is already current. If the listener consulted the current list at tap time, a tap on an old row would expand a row of the new list. I take the state once at the start of onBindViewHolder and let the listener use that same reference, so the tap lands where the user saw the row. notifyDataSetChanged still follows every tap.

Most of the rest is moving reads and writes to the new place. onExpand has no row to tell it which list it concerns, so it acts on the current one, with the same condition as before: clear only when the reported row is the expanded one and isExpand is false, otherwise take the index. The empty-array check before the cast in the bind keeps its role, and the expand key keeps its name and its meaning for the holder. The comment calling the value adapter-wide would become false, so it changes along with the description at the top.

A test should swap A, B, A with row 2 expanded in A and check that getExpandItemPosition gives 2, then -1, then 2. Another should add two batches to A and check that getPageNo reads 3, 1 on B, and 3 again on A, which also proves that an array grown in place is still recognised. Two separate empty arrays should stay independent, setting the current array again should keep both values, and swapping through more than 8 further arrays should leave the first one starting afresh.

@@ -1,8 +1,9 @@
 /*
  * Shows bond rows held in a JSON array, every row built by the shared holder factory as view type
  * 113, with at most one row expanded at a time. addData appends a page of results and advances the
- * page number. The expanded position lives in the adapter, so it outlasts holder recycling, and
- * each bind writes it into the row's JSON under expand before the holder reads it.
+ * page number. Both the expanded position and the page number belong to the list being shown; they
+ * outlast holder recycling, and setData brings them back when it returns to a remembered list. Each
+ * bind writes the position into the row's JSON under expand before the holder reads it.
  */
 package com.sybero.pbd.widget.adapters;
 
@@ -15,6 +16,8 @@
 import com.sybero.pbd.widget.viewholder.bond.BondRealListViewHolder;
 import com.sybero.sybero_utils.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -24,12 +27,31 @@
 public class BondRealListAdapter extends RecyclerView.Adapter<RecycleViewHolderFactory.AbstractRecyleViewHolder> implements RecycleViewHolderFactory.OnExpandListener {
     public static final String TAG = LogUtils.makeLogTag(BondRealListAdapter.class);
     /**
-     * -1 means no row is expanded.
+     * How many lists are remembered besides the current one.
      */
-    private int expandItemPosition = -1;
-    private JSONArray data = new JSONArray();
+    private static final int MAX_REMEMBERED = 8;
+    /**
+     * Lists set aside by setData, the one set aside longest ago first.
+     */
+    private final List<ListState> remembered = new ArrayList<>();
+    private ListState current = new ListState(new JSONArray());
     private boolean hasMore = true;
-    private AtomicInteger pageNo = new AtomicInteger(1);
+
+    /**
+     * One list of rows with the expansion and paging that belong to it.
+     */
+    private static class ListState {
+        final JSONArray rows;
+        final AtomicInteger pageNo = new AtomicInteger(1);
+        /**
+         * -1 means no row is expanded.
+         */
+        int expandItemPosition = -1;
+
+        ListState(JSONArray rows) {
+            this.rows = rows;
+        }
+    }
 
     @NonNull
     @Override
@@ -39,11 +61,11 @@
 
     @Override
     public int getItemCount() {
-        return data.length();
+        return current.rows.length();
     }
 
     public int getPageNo() {
-        return pageNo.get();
+        return current.pageNo.get();
     }
 
     /**
@@ -55,35 +77,38 @@
             return;
         }
         for (int i = 0; i < array.length(); i++) {
-            data.put(array.get(i));
+            current.rows.put(array.get(i));
         }
-        pageNo.incrementAndGet();
+        current.pageNo.incrementAndGet();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolderFactory.AbstractRecyleViewHolder holder, int position) {
-        JSONObject jsonObject = data.optJSONObject(position);
+        // Kept for the listener below, so a tap counts for the list this row was drawn from even
+        // if setData has switched to another one since.
+        final ListState state = current;
+        JSONObject jsonObject = state.rows.optJSONObject(position);
         if (jsonObject != null) {
             try {
-                // Every row gets the same adapter-wide value; the holder receives it inside its
+                // Every row of the list gets the same value; the holder receives it inside its
                 // JSON rather than as an argument.
-                jsonObject.put("expand", expandItemPosition);
+                jsonObject.put("expand", state.expandItemPosition);
             } catch (JSONException e) {
             }
         }
-        holder.updateData(data.optJSONObject(position), position);
+        holder.updateData(jsonObject, position);
 
-        if(data.length() == 0){
+        if(state.rows.length() == 0){
             return;
         }
         ((BondRealListViewHolder)holder).setOnExpandListener(new BondRealListViewHolder.OnExpandListener() {
             @Override
             public void onChangeShow(int view) {
                 // tapping the expanded item collapses it, any other item becomes the expanded one
-                if(expandItemPosition == view) {
-                    expandItemPosition = -1;
+                if(state.expandItemPosition == view) {
+                    state.expandItemPosition = -1;
                 } else {
-                    expandItemPosition = view;
+                    state.expandItemPosition = view;
                 }
                 // Redraws every row, since both the previously expanded row and the tapped one
                 // change; with row 2 expanded, tapping 2 gives -1 and tapping 5 gives 5.
@@ -93,25 +118,48 @@
     }
 
     public JSONArray getData() {
-        return data;
+        return current.rows;
     }
 
+    /**
+     * A remembered array comes back with its expanded row and page number; any other starts with
+     * no row expanded and at page 1. Passing the current array again changes nothing.
+     */
     public void setData(JSONArray data) {
-        this.data = data;
+        if (data == current.rows) {
+            return;
+        }
+        ListState next = takeRemembered(data);
+        remembered.add(current);
+        if (remembered.size() > MAX_REMEMBERED) {
+            remembered.remove(0);
+        }
+        current = next;
+    }
+
+    private ListState takeRemembered(JSONArray rows) {
+        // Compared by identity, since addData grows an array in place and two lists may hold
+        // equal rows.
+        for (int i = 0; i < remembered.size(); i++) {
+            if (remembered.get(i).rows == rows) {
+                return remembered.remove(i);
+            }
+        }
+        return new ListState(rows);
     }
 
     public int getExpandItemPosition() {
-        return expandItemPosition;
+        return current.expandItemPosition;
     }
 
     @Override
     public void onExpand(int index, boolean isExpand) {
         // Unlike the tap path this does not redraw rows; it clears only when the reported row is
         // the expanded one collapsing, and otherwise sets index.
-        if (expandItemPosition == index && !isExpand) {
-            expandItemPosition = -1;
+        if (current.expandItemPosition == index && !isExpand) {
+            current.expandItemPosition = -1;
         } else {
-            expandItemPosition = index;
+            current.expandItemPosition = index;
         }
     }
 
